Whenever the screen toggles the highlight on the alarm event form, which it does around its assessment rows, the whole list is torn down and rebuilt. If the user is typing in one of the editable fields at that moment, the cursor jumps back to the start of the text. The keyboard may also be restarted, and the field can lose focus. Toggling the highlight should leave a field being edited undisturbed. At the same time it must keep refreshing every row, so values the screen writes into the events still appear.

The adapter draws each AlarmEvent as a row whose type code picks the look, and type 4 rows are editable fields. Their text flows back into the event through a TextWatcher. Binding a type 4 row does several things on every call. It removes the old watcher, calls holder.editView.setText with the event's text, calls setInputType with either getPriority or InputType.TYPE_CLASS_TEXT, and then attaches a new watcher. That is correct for a fresh bind. But it runs just the same when the row being bound is the one the user is typing into right now.

setHighlight is what triggers those rebinds at awkward moments. It stores the start, count and enabled flag and then calls notifyDataSetChanged. The screen calls setHighlight(assessmentRowIndex, 5, true) and later setHighlight(assessmentRowIndex, 5, false), probably around some background work on the assessment rows. The user can easily be typing in a plate field (the editable rows) at that point.

notifyDataSetChanged hurts in two ways here. Without stable ids, RecyclerView treats every holder as invalid and may hand rows to different holders. A focused EditText that gets detached or reused loses focus. Even when the same holder comes back, the bind calls setText with the same string the field already holds. On an EditText, setText reinitialises the movement method, and that puts the selection at 0. Then setInputType runs unconditionally, and on a focused field that restarts the input connection, so the keyboard can flicker or reset its mode.

A concrete case: row 6 is type 4 with text "A123", it is focused, and the cursor sits at 4. The screen calls setHighlight(2, 3, true). Today every row rebinds, and row 6 gets setText("A123") and setInputType of the same value. The cursor lands at 0, and the next key the user types goes in front of "A". With the change, rows 2, 3 and 4 still show their progress bars. Row 6 is rebound in its own holder, but the field already reads "A123" and its input type already matches, so neither call is made and the cursor stays at 4.

The obvious narrow fix would notify only the rows whose bar changes, the old range and the new one. Those rows would then get a payload-only bind that just toggles progressBar. I am not doing that. The screen reads detailAdapter.getItems().get(assessmentRowIndex + i) and getItems().get(assessmentRowIndex) between the two setHighlight calls. It probably fills those events with results and relies on setHighlight(..., false) to redraw them. I can't tell for certain that every event it changes lies inside the highlighted range. So narrowing the refresh could leave stale text on screen. setHighlight must keep refreshing every row's contents, as it does now.

So the refresh stays complete but changes its form. Instead of notifyDataSetChanged, setHighlight calls notifyItemRangeChanged over 0 to items.size() with a payload object. With the default item animator, a change that carries a non-empty payload reuses the holder already showing the row. It does not create a second holder for a cross-fade, and positions do not move, so the focused field stays attached and focused. The adapter does not override the payload variant of onBindViewHolder. So the framework's default passes straight to the existing full bind, and every row is redrawn from its event just as before. That keeps what the screen sees after setHighlight: bars in the range, and current text everywhere.

The payload object only needs to be non-null and unique. A private static final Object held next to the highlight fields is enough. Nothing outside the adapter needs to know it. I guard the empty list so no zero-length range is notified. RecyclerView would most likely ignore it anyway, but the guard makes the intent plain.

The full bind then has to be gentle with type 4 fields. The text goes through a small helper that compares the event's text with what the field holds and calls setText only when they differ. The original passed getText straight to setText, and setText(null) leaves an EditText empty. So the helper treats a null text as "" before comparing, and an event with no text matches an empty field instead of forcing a setText each time. I take the text as a CharSequence, which accepts whatever getText returns if it is a String or any other CharSequence. The comparison uses contentEquals against the field's Editable, so spans on the field don't matter.

The input type gets the same treatment. The choice of getPriority versus TYPE_CLASS_TEXT moves into a helper, keeping the rule that -1 means plain text. The bind calls setInputType only when getInputType reports a different value. TextView stores the value it is given, so a field already set to that type compares equal and is left alone. A holder reused from a row with a different type still gets the new type.

Some lines stay exactly as they are. Visibility, hint and drawable calls do not touch the selection, so they keep running on every bind. Removing and re-adding the watcher also stays as it is. The watcher is detached before the conditional setText and attached after it. So when the text does differ, for instance when the screen changed the event or a holder moves to another row, the setText still cannot write into the wrong event. The comment about removing the watcher before setText stays true, because setText can still happen.

When the text is skipped, the watcher is simply not fired, and that is right: the event already holds that text. A subtler case is a holder reused for a different type 4 row whose text happens to be the same. setText is skipped there too. The field then shows the correct text and only keeps its old cursor spot. That is harmless, and it is the same thing a user would see on a field they had not touched.

setData still calls notifyDataSetChanged. It replaces every row, so full invalidation is the honest signal there, and nobody is expected to be mid-edit in a row that no longer exists. The class header says setHighlight "shows a progress bar on a range of rows". I extend that sentence to say the rows are refreshed in place and a field being typed into keeps its state, so the comment matches the behaviour.

A test should pin down three things. First, with a focused type 4 row whose text equals its event's text, setHighlight leaves its selection where it was and does not change its input type. Second, if an event's text is changed before setHighlight(..., false), the row shows the new text afterwards, inside and outside the highlighted range. Third, progress bars appear exactly for positions start through start + count - 1 while the flag is true, and disappear when it is false.

@@ -3,8 +3,9 @@
  * title, 2 a read-only value, 3 a tappable field that reports to a shared click listener, and 4 an
  * editable field. Typed text is written straight back into the row's AlarmEvent, so callers read
  * the results from getItems, getEditableItems or getSelectableItems after editing. setHighlight
- * shows a progress bar on a range of rows. The context is taken from the parent in
- * onCreateViewHolder, and binding and hint resolve strings through it.
+ * shows a progress bar on a range of rows and refreshes every row in place, so an editable field
+ * that is being typed into keeps its text, cursor and keyboard. The context is taken from the
+ * parent in onCreateViewHolder, and binding and hint resolve strings through it.
  */
 package com.belvilor.smartpark.ui.module.alarm.v1;
 
@@ -56,6 +57,12 @@
 
 	private int highlightCount;
 
+	/**
+	 * Sent with the refresh that setHighlight triggers. A change with a payload is rebound in the
+	 * holder already showing the row, so a focused field is not detached or replaced.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 	private View.OnClickListener clickListener;
 
 	public EventDetailAdapter()
@@ -157,10 +164,15 @@
 			{
 				holder.editView.removeTextChangedListener(holder.editWatcher);
 			}
-			holder.editView.setText(items.get(position).getText());
-			// getPriority is used as an InputType value here, and -1 selects plain text.
-			holder.editView.setInputType(items.get(position).getPriority() != -1 ? items.get(position).getPriority() :
-											InputType.TYPE_CLASS_TEXT);
+			// A rebind of a row already on screen leaves the field alone when it shows the event's
+			// text, since setText would move the cursor back to the start.
+			syncEditText(holder.editView, items.get(position).getText());
+			// Changing the input type restarts the keyboard, so it is only set when it differs.
+			int inputType = inputTypeOf(items.get(position));
+			if (holder.editView.getInputType() != inputType)
+			{
+				holder.editView.setInputType(inputType);
+			}
 
 			holder.editWatcher = new TextWatcher()
 			{
@@ -203,7 +215,13 @@
 		highlightStart = _highlightStart;
 		highlightCount = _highlightCount;
 		highlightEnabled = _highlightEnabled;
-		notifyDataSetChanged();
+		// Every row is still refreshed, so text a caller put into the events shows up, but as a
+		// change with a payload: each row is rebound in its current holder instead of the whole
+		// list being invalidated, and a field being edited keeps its focus and cursor.
+		if (!items.isEmpty())
+		{
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+		}
 	}
 
 	/**
@@ -221,6 +239,27 @@
 	{
 		// A sub value of 0 means no hint, and setHint(null) clears a hint left on a reused holder.
 		return item.getSubValue() == 0 ? null : context.getString(item.getSubValue());
+	}
+
+	/**
+	 * getPriority is used as an InputType value for editable rows, and -1 selects plain text.
+	 */
+	private int inputTypeOf(AlarmEvent item)
+	{
+		return item.getPriority() != -1 ? item.getPriority() : InputType.TYPE_CLASS_TEXT;
+	}
+
+	/**
+	 * Puts the event's text into the field only when the field shows something else. A null text
+	 * counts as empty, as setText(null) leaves an EditText empty.
+	 */
+	private void syncEditText(EditText editView, CharSequence text)
+	{
+		String wanted = text == null ? "" : text.toString();
+		if (!wanted.contentEquals(editView.getText()))
+		{
+			editView.setText(wanted);
+		}
 	}
 
 	/**
